Our local notifications do not use notification channels. From Android 8.0 (API 26), an app that targets that level and posts a notification without a channel has it dropped without any error. That covers the alert notifications and the ongoing notification a service uses to run in the foreground. For the foreground case the system probably rejects the notification outright. Both kinds of notification should reach the user on current Android releases, and users should be able to manage them in the system settings. Behaviour on older releases, and for existing callers, must not change.

Today the class builds three notifications. The two showNotification overloads each create a NotificationCompat.Builder with the one-argument constructor. They set icon, ticker, title, text, default sound, a blue light and high priority, then force the flags to auto-cancel plus show-lights and post through NotificationManager.notify. showNotif builds a framework Notification.Builder, gives it an ongoing flag and hands it to Service.startForeground with id 255. None of the three mentions a channel anywhere.

That is fine up to Android 7.1. From API 26, an app whose target SDK is 26 or higher must attach every notification to a NotificationChannel. Without one, notify silently does nothing and the user never sees the message. A foreground-service notification without a valid channel is worse. The system probably treats it as a bad notification, and that can take the service down. So on a modern device, a call like the one in NotificationMain, showNotification(str, ID, pendingIntent, context), currently produces no visible result at all. The chat background path that passes R.string.duihua_notify as the id behaves the same way.

The fix has two parts. I register a channel before posting, and I attach its id to each builder. Registration only exists on API 26 and above, so it sits behind a Build.VERSION_CODES.O check. Older releases then keep going through exactly the code they run today. For the compat builder I switch to the two-argument constructor, NotificationCompat.Builder(context, CHANNEL_ID). The support library ignores the channel id below API 26, so that line needs no version guard. The framework Notification.Builder in showNotif cannot take that constructor on old releases, because the two-argument form is itself API 26. There I keep the existing constructor and call setChannelId only when SDK_INT is at least O.

I thought about giving the service notification its own channel, separate from the alerts, because users tend to want to mute an ongoing status line independently. The only name string available here is R.string.app_name, though. Two channels with the same visible name in the settings screen would confuse people more than one channel does. So I create a single app-wide channel named after the app. Its importance is IMPORTANCE_HIGH, which matches the PRIORITY_HIGH the alerts already request. Lights are enabled in blue, because on API 26 the channel, not the builder, decides light colour and sound. The default sound comes with the importance level, which keeps the existing DEFAULT_SOUND behaviour audible. One side effect is that the foreground notification lives in a high-importance channel. On pre-O devices it stays at default priority, exactly as now.

The helper that registers the channel first asks the manager whether a channel with our id exists, and returns early if it does. The system would accept a second createNotificationChannel call anyway. Skipping it, however, makes clear that we never try to push our settings over a channel the user has already adjusted or turned off. Once a user disables the channel, the system owns that decision, and we should not fight it.

The two showNotification overloads are near copies. The only differences are where the icon, ticker and title come from. If I added the channel handling to both, the duplication would double. I therefore fold the common body into one private method that takes icon, ticker, title, content, id, PendingIntent and context. It gets the manager, ensures the channel exists, builds the compat notification, overwrites the flags and posts. The first overload passes tick for both ticker and title, as it does now. The second resolves the app name once and passes it for both, along with R.drawable.icon_notification. Nothing a caller can observe changes. The public signatures, the id semantics (posting again with the same notiId replaces), the flags and the Jelly Bean fallback to getNotification are all the same. The comments explaining the Jelly Bean branch and the flag assignment move with the code into the shared method, so they stay true.

showNotif needs a NotificationManager so it can register the channel, which it does not fetch today. I obtain one from the service context in the same way the other methods do, then call the helper before building. The PendingIntent logic with R.string.app_name as the request code and FLAG_UPDATE_CURRENT stays untouched. The ongoing flag, the startForeground id 255 and the comment about re-calls updating the same notification all stay as they are.

One new import is needed, android.app.NotificationChannel. NotificationManager, Build and Color are already imported. The channel id is a private constant. It is a new value that no server or saved data depends on. After the first run it persists in the system's channel table, so from then on it must stay stable, which a constant makes obvious. I also extend the header comment so it says that all notifications go through one app channel on API 26 and above.

Two examples. Take showNotification("hello", 7, pi, ctx) on an API 28 device with target SDK 28. Currently the builder has no channel and nothing appears. Afterwards the first call creates the app channel, posts notification 7 titled with the app name, and later calls post straight away because the channel is found. On an API 22 device, the same call skips the channel code entirely. It builds through build() with the same fields and flags, and it posts id 7 exactly as before.

A test on an API 26 or later emulator should check that notifications can be posted from both overloads and that they carry our channel id. It should check that showNotif keeps the service in the foreground without the system rejecting the notification. It should also check that disabling the channel in settings survives a later post. On a pre-26 image, the flags should still be exactly FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS for alerts and FLAG_ONGOING_EVENT for the service notification.

One assumption needs checking before merging. The project probably has to compile against API 26 or later with a support library version that provides the two-argument compat builder, since the O version code, NotificationChannel and setChannelId only exist there. The build configuration still has to confirm that.

@@ -4,10 +4,13 @@
  * overloads build the same kind of notification (default sound, blue light, high priority,
  * auto-cancel). They differ only in where the icon, ticker and title come from. showNotif instead
  * opens the given activity when tapped and passes the notification to Service.startForeground.
+ * From Android 8.0 (API 26) every notification built here is attached to one app-wide channel,
+ * which is registered on first use; older releases ignore the channel entirely.
  */
 package com.briviro.dorsatia.base.utils.local;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -22,20 +25,66 @@
 
 public class NotificationUtil {
 
+    // Android 8.0 (API 26) drops any notification posted without a channel, so every
+    // notification built here is attached to this one app-wide channel.
+    private static final String CHANNEL_ID = "app_notification";
+
+    /**
+     * Registers the app's notification channel on API 26 and above. An existing channel is left
+     * alone so that whatever the user changed in the system settings is kept.
+     */
+    private static void ensureChannel(NotificationManager manager, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        manager.createNotificationChannel(channel);
+    }
+
     /**
      * Uses tick as both ticker and title. Posting again with the same notiId replaces the earlier
      * notification rather than adding a second one.
      */
     public static void showNotification(int icon, String tick, String content, int notiId, PendingIntent pi, Context context) {
+        postAlert(icon, tick, tick, content, notiId, pi, context);
+    }
+
+    /**
+     * Same recipe as the overload above, but the icon is fixed to the app's notification icon and
+     * the ticker and title to the app name.
+     */
+    public static void showNotification(String content, int notiId, PendingIntent pi, Context context) {
+        String appName = context.getString(R.string.app_name);
+        postAlert(R.drawable.icon_notification, appName, appName, content, notiId, pi, context);
+    }
+
+    /**
+     * Shared body of both showNotification overloads: registers the channel if needed, builds the
+     * alert and posts it under notiId.
+     */
+    private static void postAlert(int icon, String ticker, String title, String content, int notiId, PendingIntent pi, Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager, context);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        Notification noti;
-        mBuilder.setSmallIcon(icon).setTicker(tick).setWhen(System.currentTimeMillis())
+        // The channel id is ignored by the support library below API 26.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setContentIntent(pi).setContentText(content).setContentTitle(tick)
+                .setContentIntent(pi)
+                .setContentText(content)
+                .setContentTitle(title)
                 .setLights(Color.BLUE, 300, 0);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        Notification noti;
         // Builder.build only exists from API 16 (Jelly Bean), so older releases fall back to the
         // deprecated getNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -45,35 +94,6 @@
         }
         // Assigning flags replaces whatever the builder set, leaving exactly auto-cancel on tap
         // and the light flag.
-        noti.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-        mNotificationManager.notify(notiId, noti);
-    }
-
-    /**
-     * Same recipe as the overload above, but the icon is fixed to the app's notification icon and
-     * the ticker and title to the app name.
-     */
-    public static void showNotification(String content, int notiId, PendingIntent pi, Context context) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.icon_notification)
-                .setTicker(context.getString(R.string.app_name))
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setContentIntent(pi)
-                .setContentText(content)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setLights(Color.BLUE, 300, 0);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        Notification noti;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            noti = mBuilder.build();
-        } else {
-            noti = mBuilder.getNotification();
-        }
         noti.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
         mNotificationManager.notify(notiId, noti);
@@ -94,6 +114,10 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Without a registered channel the system rejects a foreground notification on API 26+.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager, context);
+
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setTicker(context.getString(R.string.app_name))
@@ -102,6 +126,9 @@
                 .setContentIntent(pi)
                 .setContentText(notiContent)
                 .setContentTitle(context.getString(R.string.app_name));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
 
         Notification noti;
 
